Printing a meeting for the log stops at its category name. The sign-up status number, both ticket prices, the system flag, the button type, the left label and the colors never appear, though these decide what a row shows. Two meetings that behave differently on screen can print as the same text. The printed form should cover the whole state. Among the values it gains, a missing text must be distinguishable from an empty one, line breaks must not split the output, and a color not written as six or eight hex digits after a hash should stand out. What is printed today stays as it is, and previously serialized meetings must still load.

The present toString joins the fields from id to category_name and then closes the bracket. Its own comment admits that everything from is_my onward is left out. That is an awkward place to stop, because the omitted half is the part that steers the display rather than the part that merely describes the meeting.

The callers bear this out. One adapter branches on getI_bm_status() == 0 and getIs_sys() == 1, the list of the user's own meetings branches on getRight_btn_type(), and the sign-up screen shows getCanhui_price_str() and tests getQuestionaire_reduction() > 0. When one of those branches goes an unexpected way, a printed meeting contains none of the values that were compared.

A concrete pair shows the gap. Take two meetings that agree on everything up to category_name, one with left_text_color "#FF6600" and the other with an empty left_text_color. Today both give exactly the same text, ending in the category name and a closing bracket. With the wider output, and questionaire_reduction at 0, the first ends in left_text_color="#FF6600", questionaire_reduction=0] and the second ends in left_text_color="" (not #RRGGBB or #AARRGGBB), questionaire_reduction=0], so the faulty one can be picked out at a glance.

The color deserves that extra mark because an adapter hands getLeft_text_color() to Color.parseColor, which throws for text it does not understand. A value such as "FF6600" without the hash, or the short form "#F60", looks harmless in a long line of output and is easy to read past. I give template_color the same treatment, since it holds the same kind of value and is probably parsed in a similar way.

The mark has to stay a hint. Color.parseColor also accepts a few names, so "red" is marked although it works. Copying the platform's list of names into this class would be worse, because it would have to be kept up to date for the sake of a log line. For the same reason the wording states only what was checked, namely that the text is not in one of the two hex forms, and does not call the value invalid. A null color prints as plain null, which is already conspicuous and needs no further remark.

For the other strings in the second half I want null and empty to be told apart, and stray spaces to show. Plain concatenation prints a null and the four letters "null" identically, and it shows an empty value as nothing at all between two separators. Putting quotes around real values settles both cases. A remark is free text and may contain line breaks, so describeText writes those as visible escapes; otherwise one meeting could spread over several log lines and the later fields would lose their context.

I leave the first half exactly as it prints now, without quotes. Quoting title or zhaiyao as well would be more uniform, but it would alter text that somebody may already search for in logs, and the need here is the missing half. The cost is a slight inconsistency: a line break inside zhaiyao still passes through unescaped, and a null title still looks like the word. I accept that, and the comment in toString says that the quoting belongs to the later fields, so the difference reads as deliberate.

The obvious alternative is to log from the setters as values arrive. I reject it for two reasons. The objects probably come out of a JSON mapper that may fill fields directly, in which case the setters never run, and a message per setter would turn one meeting into dozens of lines. Another option is a separate public description method beside toString, but then every existing place that concatenates a meeting would keep printing the incomplete form, and there would be two formats to maintain.

Serialization limits how I may build this. The class has no explicit serialVersionUID, and the derived one takes in non-private methods as well as fields. A public or package-level helper would therefore change the identifier and make stored instances unreadable, even with every field untouched. Private methods do not count, so describeText and describeColor are both private, and I add no field and no static initializer. I record this in the class comment, because the present wording speaks only of fields and a later reader could widen a helper's access without suspecting any harm. Declaring an explicit identifier now is a separate decision, and a wrongly chosen number would itself break old data.

Several comments have to follow. The file header says that toString prints only part of the state, which stops being true. The remarks on bm_status and on the two prices warn that the values in each pair are independent; they can now point out that both halves appear in the output, which is where such a disagreement would first be noticed. I do not try to judge the pairs automatically, because nothing here says which bm_status text belongs to which i_bm_status number, and a guessed rule would produce false alarms.

The fields follow declaration order, so checking for completeness means reading down the declarations. Ints are printed raw, since callers compare them with numbers, and an unset one therefore reads 0 just like one that was set to 0. The regular expression is evaluated for each non-null color on every call, which is acceptable for diagnostic output; if some scrolling list turns out to print meetings on each bind, that would still have to be checked.

A test should fix the unchanged beginning up to the category name, then assert that each later field name occurs once after it. Beyond that it should cover a null, an empty and a multi-line remark, and the colors null, "", "#FF6600", "#80FF6600", "#F60" and "red", of which only the third and fourth print quoted without a mark and null prints bare. Comparing the derived serialVersionUID through ObjectStreamClass before and after the work would confirm that stored instances still load.

@@ -3,7 +3,7 @@
  * summary, counters, category, prices and several display flags and colors, each behind a plain
  * getter and setter. No method derives one field from another. The only members beyond plain
  * access are getActrulImg_url, which returns the same img_url field as getImg_url, and toString,
- * which prints only part of the state.
+ * which prints every field for log output with the help of two private formatting methods.
  */
 package com.pelmeto.liao.module.meeting.entity;
 
@@ -11,7 +11,8 @@
 
 /**
  * Without an explicit serialVersionUID the JVM derives one from the class shape, so adding or
- * removing fields makes earlier serialized instances fail to deserialize.
+ * removing fields makes earlier serialized instances fail to deserialize. Non-private methods
+ * count towards that shape too, so the formatting helpers of toString have to stay private.
  */
 public class InvestmentMeeting implements Serializable {
     private int id;
@@ -19,7 +20,7 @@
     private String img_url;
     /**
      * bm_status is a String, while i_bm_status below is a separate int; nothing here keeps the two
-     * in step.
+     * in step. toString prints both, so a disagreement between them can be read from a log line.
      */
     private String bm_status;
     /**
@@ -42,7 +43,8 @@
     private String link_url;
     /**
      * canhui_price and canhui_price_str are independent Strings; setting one leaves the other
-     * unchanged.
+     * unchanged. toString prints both, with quotes around each value that is present, so a price
+     * that was never set can be told from an empty one.
      */
     private String canhui_price;
     private int live_type;
@@ -313,15 +315,58 @@
 
     @Override
     public String toString() {
-        // Covers id through category_name only; fields declared after category_name, from is_my
-        // onward, are left out of the output.
+        // Covers every field in declaration order; a new field belongs here as well. Strings from
+        // is_my onward are quoted, so null, empty and padded values can be told apart. The fields
+        // up to category_name are printed bare.
         return "InvestmentMeeting [id=" + id + ", title=" + title
                 + ", img_url=" + img_url + ", bm_status=" + bm_status
                 + ", time=" + time + ", location=" + location + ", zhaiyao="
                 + zhaiyao + ", click=" + click + ", update_time="
                 + update_time + ", sort_id=" + sort_id + ", is_red=" + is_red
                 + ", category_id=" + category_id + ", category_name="
-                + category_name + "]";
+                + category_name
+                + ", is_my=" + describeText(is_my)
+                + ", link_url=" + describeText(link_url)
+                + ", canhui_price=" + describeText(canhui_price)
+                + ", live_type=" + live_type
+                + ", i_bm_status=" + i_bm_status
+                + ", is_top=" + is_top
+                + ", remark=" + describeText(remark)
+                + ", status=" + status
+                + ", has_tickets=" + has_tickets
+                + ", canhui_price_str=" + describeText(canhui_price_str)
+                + ", is_sys=" + is_sys
+                + ", template_color=" + describeColor(template_color)
+                + ", hasPay=" + hasPay
+                + ", right_btn_type=" + right_btn_type
+                + ", left_text=" + describeText(left_text)
+                + ", left_text_color=" + describeColor(left_text_color)
+                + ", questionaire_reduction=" + questionaire_reduction
+                + "]";
+    }
+
+    /**
+     * Formats a string for toString: null stays a bare null, anything else is put in quotes with
+     * its line breaks escaped, so that the value stays on one log line.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Formats a color for toString and marks a value that is not '#' followed by six or eight hex
+     * digits. Color names are marked too, although Color.parseColor accepts some of them, so the
+     * mark is a hint and not proof of a bad value.
+     */
+    private static String describeColor(String color) {
+        String text = describeText(color);
+        if (color == null || color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return text;
+        }
+        return text + " (not #RRGGBB or #AARRGGBB)";
     }
 
 }
